In the adblock whitelist DAO, the column layout is written out again in every place that uses it. Table creation repeats the column names, both statement binders repeat positions as bare numbers, and all three read paths repeat them as offsets. Moving a column in one place and missing another compiles cleanly and can silently put a URL where the host belongs.

State each column's name and position once, and have creation, binding and reading all follow it. SQL types and null handling may stay where they are used. The table definition, stored data and results for callers must not change.

The class maps four columns, id, host, url and time, and their layout lives in several independent copies. The file comment admits this: it says that a column change must be made in all of them together. That is an instruction to a human, with nothing in the code to back it up. I want the layout to have one owner and the other places to ask it.

The copies come in three shapes. createTable spells the names out inside a string literal, with trailing comments numbering them 0 to 3. The two bindValues overloads use the literals 1 to 4, because SQLite parameters count from one. The read methods use offset + 0 to offset + 3, because cursor columns count from zero. The same fact therefore appears in two numbering systems, which makes a slip easier to commit and harder to spot in review.

What makes a slip costly is that it need not fail. Host and url are both strings, so exchanging them produces no type error and no exception from the cursor. An entry would simply come back with its URL in the host field, and a whitelist that decides where ad blocking is off would then probably match the wrong thing. I would rather that mistake could not be written at all than rely on somebody noticing it.

The natural owner already exists. Each Property carries an ordinal as its first argument and a column name as its last, and greenDAO itself builds its column lists from those ordinals. The order of parameters in the insert statement and of columns in the select is thus decided by Properties, and the literals in this class are only a hand-kept echo of it. Deriving from the ordinal makes the code follow the same source the library follows.

Two small functions carry the arithmetic. bindIndex returns the ordinal plus one, and cursorIndex returns the offset plus the ordinal. Keeping them apart, each with its counting rule stated in a comment, means the one-based and zero-based conventions are each written exactly once. A single generic position function would leave callers to add the one themselves, which is the very kind of detail I am trying to take out of the method bodies.

For reading, I go one step further than replacing numbers. The id is read in three places with the same isNull test, and the other three columns are read in two places each. I give each column one reader, idFrom, hostFrom, urlFrom and timeFrom, and let both readEntity overloads and readKey call them. That way the null rule for a column also sits in one spot, so filling an existing entity and building a new one cannot drift apart.

I considered having the readEntity overload that returns an entity create an empty one and pass it to the overload that fills one. That would need a constructor without arguments on AdblockWhitelist, and the code here only uses the one with four values. Relying on another constructor means checking a different class, and shared readers reach the same end without that dependency, so I keep the four-argument call as it is.

Binding stays as two bodies. DatabaseStatement and SQLiteStatement offer the same bind calls but are separate types, so sharing one body would mean wrapping the raw statement in greenDAO's adapter. The raw overload exists so that bulk inserts avoid such a layer, and allocating a wrapper per row would work against that. With positions named through Properties, the two bodies still repeat their structure, but they no longer repeat any knowledge of the layout.

Take a row with id 7, host "example.org", a null url and time 1000, read at offset 0. Under the present lines the cursor is asked for columns 0, 1, 2 and 3, and the entity gets 7, "example.org", null and 1000. Under the new lines the indexes come out as 0 + 0, 0 + 1, 0 + 2 and 0 + 3, with the same isNull tests on id and url, so the entity is identical. At offset 5 both versions ask for 5 to 8. Binding that entity uses parameters 1, 2 and 4 either way, and leaves 3 cleared.

The difference shows once the layout moves. Suppose Url is given ordinal 1 and Host ordinal 2. greenDAO then selects url before host, yet the present readEntity still takes the host from offset + 1, so for that row setHost receives null and setUrl receives "example.org". With derived positions, hostFrom asks for offset + 2 and urlFrom for offset + 1, and both fields are right without touching either method. The binders follow in the same way, sending the host to parameter 3.

Table creation needs the most care, because SQLite keeps the text of the statement with the database. I take the table name from TABLENAME and the column names from Properties through quoted, but keep every space and comma where it is now, including the odd space before some commas. The resulting string is the same character for character. The types and NOT NULL clauses stay in createTable, since a Property has no place for them.

Callers should notice nothing. The application's master and its database upgrader both call createTable, the latter with true, and BrowserDatabase filters on Properties.Url; the signature and the property constants they depend on stay as they are. The limit is worth stating too: renaming a column in Properties changes what createTable writes for a new table, but IF NOT EXISTS leaves an existing table alone, so a rename on installed databases still needs a migration of its own.

The comments have to move with the code. The file comment must stop telling people to change everything in step, and say instead what Properties decides and what remains local, namely type, null handling and entity accessor. The note on the ordinal in Properties currently ties it to readEntity alone, which becomes too narrow once binding depends on it as well. It should also say that ordinals run from 0 without gaps, because a gap would now shift parameters too.

A test should pin three things. The first is the exact string handed to execSQL, for both values of ifNotExists, since that is what must not move. The second is a round trip through insert and load, once with a url and once without, checking all four fields. The third is reading at a nonzero offset, through both readEntity overloads and readKey, from a cursor with unrelated leading columns. The raw and wrapped binders each deserve a pass, as they remain separate bodies.

@@ -1,9 +1,10 @@
 /*
  * Maps AdblockWhitelist objects to rows of the ADBLOCK_WHITELIST table through greenDAO's
- * AbstractDao. A single column order (id, host, url, time) is shared by Properties, createTable,
- * the bindValues methods (1-based positions) and readEntity (offset plus 0-based index), so a
- * column change must be made in all of them together. A null id on insert lets SQLite assign the
- * row id, which updateKeyAfterInsert then copies back into the entity.
+ * AbstractDao. Properties is the one place that states column names and order: createTable takes
+ * the names from it, and the bindValues and read methods take their positions from its ordinals.
+ * A column's SQL type, its null handling and its entity accessor are still stated where they are
+ * used. A null id on insert lets SQLite assign the row id, which updateKeyAfterInsert then copies
+ * back into the entity.
  */
 package com.calnevia.browser.core.db;
 
@@ -31,8 +32,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column ordinal used by readEntity's offset arithmetic, and the
-         * last is the SQL column name, with "_id" as the primary key.
+         * The first argument is the column ordinal. bindIndex and cursorIndex derive every
+         * statement and cursor position from it, so ordinals must run from 0 without gaps. The
+         * last is the SQL column name, which createTable uses too, with "_id" as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true,
                 "_id");
@@ -56,11 +58,11 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // HOST and TIME are NOT NULL while URL may be null; an INTEGER PRIMARY KEY column is
         // SQLite's row id, so leaving it out on insert yields a fresh key.
-        db.execSQL("CREATE TABLE " + constraint + "\"ADBLOCK_WHITELIST\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"HOST\" TEXT NOT NULL ," + // 1: host
-                "\"URL\" TEXT," + // 2: url
-                "\"TIME\" INTEGER NOT NULL );"); // 3: time
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                quoted(Properties.Id) + " INTEGER PRIMARY KEY ," + //
+                quoted(Properties.Host) + " TEXT NOT NULL ," + //
+                quoted(Properties.Url) + " TEXT," + //
+                quoted(Properties.Time) + " INTEGER NOT NULL );");
     }
 
     /**
@@ -93,17 +95,17 @@
 
         Long id = whitelist.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // Bound without a null check to match the NOT NULL column, so the host must be set before
         // insert.
-        stmt.bindString(2, whitelist.getHost());
+        stmt.bindString(bindIndex(Properties.Host), whitelist.getHost());
 
         String url = whitelist.getUrl();
         if (url != null) {
-            stmt.bindString(3, url);
-        }
-        stmt.bindLong(4, whitelist.getTime());
+            stmt.bindString(bindIndex(Properties.Url), url);
+        }
+        stmt.bindLong(bindIndex(Properties.Time), whitelist.getTime());
     }
 
     /** @inheritdoc */
@@ -113,15 +115,15 @@
 
         Long id = whitelist.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, whitelist.getHost());
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        stmt.bindString(bindIndex(Properties.Host), whitelist.getHost());
 
         String url = whitelist.getUrl();
         if (url != null) {
-            stmt.bindString(3, url);
-        }
-        stmt.bindLong(4, whitelist.getTime());
+            stmt.bindString(bindIndex(Properties.Url), url);
+        }
+        stmt.bindLong(bindIndex(Properties.Time), whitelist.getTime());
     }
 
     /** @inheritdoc */
@@ -140,29 +142,70 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, AdblockWhitelist whitelist, int offset) {
-        whitelist.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Host and time are read without isNull checks because their columns are declared NOT
-        // NULL.
-        whitelist.setHost(cursor.getString(offset + 1));
-        whitelist.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        whitelist.setTime(cursor.getLong(offset + 3));
+        whitelist.setId(idFrom(cursor, offset));
+        whitelist.setHost(hostFrom(cursor, offset));
+        whitelist.setUrl(urlFrom(cursor, offset));
+        whitelist.setTime(timeFrom(cursor, offset));
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return idFrom(cursor, offset);
     }
 
     /** @inheritdoc */
     @Override
     public AdblockWhitelist readEntity(Cursor cursor, int offset) {
         AdblockWhitelist entity = new AdblockWhitelist( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // host
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // url
-                cursor.getLong(offset + 3) // time
+                idFrom(cursor, offset), //
+                hostFrom(cursor, offset), //
+                urlFrom(cursor, offset), //
+                timeFrom(cursor, offset) //
         );
         return entity;
     }
+
+    /**
+     * Parameter position of a column in a statement that binds every column. Ordinals count from
+     * 0, SQLite parameters from 1.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Position of a column in a cursor where the columns of this table start at offset.
+     */
+    private static int cursorIndex(Property column, int offset) {
+        return offset + column.ordinal;
+    }
+
+    /**
+     * Column name in double quotes, as createTable writes it.
+     */
+    private static String quoted(Property column) {
+        return "\"" + column.columnName + "\"";
+    }
+
+    // One reader per column, shared by readKey and both readEntity methods. Host and time are read
+    // without isNull checks because their columns are declared NOT NULL.
+
+    private static Long idFrom(Cursor cursor, int offset) {
+        int index = cursorIndex(Properties.Id, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String hostFrom(Cursor cursor, int offset) {
+        return cursor.getString(cursorIndex(Properties.Host, offset));
+    }
+
+    private static String urlFrom(Cursor cursor, int offset) {
+        int index = cursorIndex(Properties.Url, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long timeFrom(Cursor cursor, int offset) {
+        return cursor.getLong(cursorIndex(Properties.Time, offset));
+    }
 }
